Opening the password reset from the login screen while a login is still running does not stop that login. Its result still arrives afterwards, so the user can be taken into the app or shown a login error while trying to reset a password. The same happens when one login is started while another is pending: both outcomes are acted on. A login the user has moved on from should be dropped, with no view update and no analytics outcome of its own. After opening the reset mid-login, the submit button should be usable again. Finished logins should behave as today.

The presenter turns every login outcome into view updates and analytics events, and the only thing that stops a result from arriving is the end of the injected lifecycle scope. Opening the password reset is a single call to view.showPasswordReset(), with no regard for a login that may be under way. The Disposable that each subscribe call returns is simply discarded, so nothing in the class could stop an attempt even if it wanted to. That discarded handle is the root of the problem.

Take a user who taps Google login, gets tired of waiting and taps the password reset. Today showPasswordReset() runs and the attempt carries on. If it then succeeds, the view is told to navigate. If it fails, a login error is shown and FtufLogin(1, "error") is sent, although the user has already gone elsewhere. With the change, the tap finds an attempt whose isDisposed is false, disposes it, calls enableSubmitButton() and only then calls showPasswordReset(). Neither callback runs later.

Re-enabling the button matters as much as the disposal. An attempt disables it at the start and counts on the failure path to turn it back on. Once the attempt is disposed, that path never runs, so a user coming back from the reset would probably meet a dead button. The two steps therefore belong together in one helper, and the description at the top of the file, which says only failures turn the button back on, has to be corrected too.

The button must not be touched when nothing is running. A successful login deliberately leaves it disabled while the view navigates, and a reset tap in that short window should not undo this. That is why I check isDisposed instead of merely checking that an attempt was once started: an RxJava subscription that has terminated reports itself as disposed. For a login that has already failed, currentAttempt is non-null but isDisposed is true, so the tap results in showPasswordReset() alone, exactly as now. Before any attempt the field is null and the result is the same. This relies on the authentication calls terminating after their result, which they probably do, but it is worth checking.

Parallel attempts share the same cause. Disabling the submit button guards against a second tap on that button, but the Google button is probably a separate control, so a password login and a Google login can overlap. When a new attempt is tracked, I dispose the previous one first. Here the button should stay disabled, because the newer attempt now owns it and will re-enable it on failure, so this path does not go through the helper used for the reset. Disposing an attempt that has already finished does nothing, so ordinary retries after an error are unaffected.

I considered a boolean or a counter that the callbacks would compare before acting. It would need a check in every success and error callback, and the work would run on for nothing. Keeping the Disposable needs only one field and one extra call at the end of each chain. Ending the lifecycle scope early is no option either, since that scope is injected and later attempts on this screen need it.

A dropped attempt sends neither a success nor an error event. I could report a new outcome such as a cancellation, but that would put a value into the analytics data that its consumers may not expect, so I leave it out. Dropping the result also does not undo a login the server has already accepted; whether the service stores a session before delivering its result still has to be checked. The constructor keeps its parameters, so the Dagger component that builds LoginPresenter is unaffected.

Tests should drive both login paths from a subject-like source. They should pin that a reset during a pending login re-enables the button before showing the reset, and that a later success or error reaches neither the view nor analytics. They should also pin that a reset after a finished login leaves the button alone, and that starting a second login silences the first without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Presents the login screen: it validates typed credentials, runs password or Google login through
  * the authentication service, and turns the outcome into view updates and analytics events. Each
- * attempt first disables the submit button. Only the failure paths turn it back on, so a
- * successful login leaves it disabled while the view handles navigation. Async results are
+ * attempt first disables the submit button. A failure turns it back on, and so does opening the
+ * password reset during an attempt, but a successful login leaves it disabled while the view
+ * handles navigation. A running attempt is dropped when the user opens the password reset or
+ * another login starts, and its outcome is then neither shown nor tracked. Async results are
  * delivered on the injected scheduler and bound to the injected lifecycle scope, so they stop
  * arriving once that scope ends.
  */
@@ -17,6 +19,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(
@@ -28,6 +31,12 @@
     private val errorService: ErrorService,
     private val brareliaExperiment: Experiment
 ) : LoginContract.Presenter {
+
+    /**
+     * The login attempt started last, by password or Google. It is null until the first attempt
+     * starts, and it reports itself as disposed once it has finished.
+     */
+    private var currentAttempt: Disposable? = null
 
     override fun startPresenting() {
         analyticsService.sendScreen(Screen.FtufLoginScreen(1))
@@ -71,6 +80,7 @@
                                 analyticsService.sendEvent(Event.FtufLogin(1, "error"))
                             }
                     )
+                    .also { trackAttempt(it) }
         }
     }
 
@@ -101,10 +111,36 @@
                             analyticsService.sendEvent(Event.FtufLogin(1, "error"))
                         }
                 )
+                .also { trackAttempt(it) }
     }
 
     override fun onResetPasswordClicked() {
+        abandonRunningAttempt()
+
         view.showPasswordReset()
+    }
+
+    /**
+     * Makes the given attempt the current one and drops the one before it. The submit button stays
+     * as it is, because the new attempt is now responsible for it.
+     */
+    private fun trackAttempt(attempt: Disposable) {
+        currentAttempt?.dispose()
+        currentAttempt = attempt
+    }
+
+    /**
+     * Drops the current attempt if it is still running. Its failure branch can no longer re-enable
+     * the submit button, so that happens here. After a finished attempt the button is left alone.
+     */
+    private fun abandonRunningAttempt() {
+        val attempt = currentAttempt
+
+        if (attempt != null && !attempt.isDisposed) {
+            attempt.dispose()
+
+            view.enableSubmitButton()
+        }
     }
 
     /**
